Today an if / else-if chain can only be built in one go, through one of the three constructors. Callers that collect their branches step by step first have to assemble a list on the side. The printer also trusts that at least one branch exists. A chain with no branches but with an else prints a bare "else …" with no "if" in front of it, which is not valid Java.

Wanted:
- A chain can start empty, gain else-if branches one at a time, and be closed with an else.
- Every chain prints valid Java, including one that has no branches.

JIfs holds a list of JBranch objects and an optional else statement. It can only be filled through its three constructors. The first takes a ready list plus a final branch and keeps that branch's statement as the else, unless the branch is null or has an empty cycle. The second wraps a block as a cycle inside a guarded branch. The third takes a single branch. The second and third repeat the same guard word for word: they keep the else only when it is neither null nor empty.

After construction there is no way to add another else-if or to attach an else later. A translator that discovers its cases one by one must build its own list and decide at the end which constructor fits.

The second gap is in statement(). It loops over the branches with a separator that starts empty and becomes " else \n". It then appends a newline, the indent and "else " before the else part. Nothing checks that a branch was printed first.

The first constructor accepts any list, and a caller passes a list named completions into it. That list can probably be empty in some models. Take a call with an empty list and a final branch built by JBranch.unguarded(x). Under the present lines the output is an optional leading newline, then "\n", the indent, "else ", and x rendered at indent plus two spaces with a leading newline. That is an else with no if in front of it, which does not compile.

isEmpty and isUnconditionalJump already behave sensibly in that case, because allMatch over an empty stream is true. isEmpty is true only when there is also no non-empty else. isUnconditionalJump reduces to whether the else jumps. That is the right answer once the else is understood to run unconditionally. So only the printer is wrong about the degenerate chain.

I want the class itself to support growing a chain, with one shape of API:
- A no-argument constructor makes an empty chain.
- An elseIf taking a JBranch appends a branch.
- A convenience elseIf taking a condition and a JBlockStatement wraps the block exactly as the second constructor does, with JBranch.guarded and asJCycle. Both kinds of chain then have the same shape.
- orElse closes the chain.

All of them return this, so a translator can chain the calls.

An empty chain stops being an oddity once it is the normal starting point, so the printer must handle it. When branches is empty, statement() returns early. If the stored else is null or empty, nothing is rendered and the result is the empty string. That matches isEmpty being true. Otherwise the else is rendered as a plain statement at the caller's indent. It gets the caller's leadingEOL and false for the trailing flag. I pass false because the normal path also renders its else with trailing false and never uses trailingEOL. Keeping both paths the same avoids a line break that appears only for branchless chains.

I considered a different fix for the degenerate case: rejecting an empty list in the first constructor. That would break the translator the moment completions turns out empty. It would also make the new empty constructor contradict the rule. Rendering the else alone is also semantically right: with no conditions to test, the else always runs.

The else is printed after all branches, whatever order the calls came in. Appending an else-if after an else would silently move it in front of the else, and the reader of the calling code would be misled. So elseIf throws an IllegalStateException when an else is already stored.

orElse needs a similar guard. A second non-empty else would silently replace the first, so it throws too. A null or empty argument stays a harmless no-op, because none of the constructors treats an empty else as an else either. The three constructors are unchanged for callers. A chain created by the second or third constructor with a non-empty else therefore rejects a later elseIf. A chain created without one still accepts branches.

To keep the rule "an empty else is no else" in one place, the repeated guard moves into a private storeElse. The second and third constructors and orElse use it. The first constructor keeps its own hasEmptyCycle test, because it decides on the branch rather than on the statement. The null checks in storeElse are on the parameter before any dereference, so the NonNullByDefault analysis stays satisfied. orElse only compares the field with null and never dereferences it.

The comment block at the head of the file says "The three constructors build…" and that each discards an empty else. That becomes incomplete, so it has to mention:
- the empty start and step-by-step growth;
- that an else is added last;
- that a branchless chain renders its else plainly or not at all.

Both existing callers keep working unchanged. The first call wraps external as an unguarded branch with completions as the list. The second passes a condition, a block and null as the else. Neither touches the new methods. Their output differs only when completions is empty, and that output was invalid Java before.

Two examples:
- new JIfs() with one elseIf("a", blockA) and orElse(s), where s is not empty. The result is equivalent to what the second constructor would give for ("a", blockA, s), and it renders identically.
- new JIfs().orElse(s) renders exactly s.statement(indent, leadingEOL, false), with no "else " in front.

A test should pin down:
- An empty chain renders to the empty string and reports isEmpty true.
- A branchless chain with an else renders as the bare else statement.
- elseIf after a non-empty else throws.
- A second non-empty orElse throws, while orElse(null) and an empty else leave the chain unchanged.
- elseIf(condition, block) and the second constructor produce the same text.
- The first constructor with an empty list no longer emits a leading "else".

@@ -1,9 +1,11 @@
 /*
  * Renders an if / else-if chain as Java text. Each JBranch prints its own guarded part, branches
  * are joined by " else " and a newline, and a final else is printed only when one is stored and it
- * is not empty. The three constructors build the branch list from a ready list, from a condition
- * with a block, or from a single branch, and each of them discards a null or empty else. isEmpty
- * and isUnconditionalJump fold over all branches together with the else.
+ * is not empty. The constructors build the branch list from a ready list, from a condition with a
+ * block, or from a single branch, and each of them discards a null or empty else. A chain can also
+ * start empty and grow one else-if at a time, with the else added last; a chain without branches
+ * renders its else as a plain statement, or nothing at all. isEmpty and isUnconditionalJump fold
+ * over all branches together with the else.
  */
 package javacode;
 
@@ -25,6 +27,13 @@
 public class JIfs extends JStatement {
   private List<JBranch> branches= new ArrayList<JBranch>();
   private @Nullable JStatement elseStatement= null;
+
+  /**
+   * An empty chain, to be extended with elseIf and closed with orElse.
+   * Until a branch is added it renders only its else, if any.
+   */
+  public JIfs() {
+  }
   
   /**
    * if (branch1.condition) branch1.statement
@@ -49,9 +58,7 @@
     // The block is wrapped as a cycle inside a guarded branch, so the result is a one-branch
     // chain.
     this.branches.add(JBranch.guarded(condition, block.asJCycle()));
-    if (!(elseStatement == null || elseStatement.isEmpty())) {
-      this.elseStatement= elseStatement;
-    }
+    storeElse(elseStatement);
   }
   
   /**
@@ -60,6 +67,41 @@
    */
   public JIfs(JBranch branch, @Nullable JStatement elseStatement) {
     this.branches.add(branch);
+    storeElse(elseStatement);
+  }
+
+  /**
+   * Appends "else if (branch.condition) branch.statement" to the chain; on an empty chain the
+   * branch becomes the leading "if".
+   */
+  public JIfs elseIf(JBranch branch) {
+    if (this.elseStatement != null) {
+      throw new IllegalStateException("cannot add a branch after the else of an if chain");
+    }
+    this.branches.add(branch);
+    return this;
+  }
+
+  /**
+   * Appends "else if (condition) block" to the chain.
+   */
+  public JIfs elseIf(String condition, JBlockStatement block) {
+    return elseIf(JBranch.guarded(condition, block.asJCycle()));
+  }
+
+  /**
+   * Closes the chain with "else elseStatement"; a null or empty statement adds no else.
+   */
+  public JIfs orElse(@Nullable JStatement elseStatement) {
+    if (this.elseStatement != null && !(elseStatement == null || elseStatement.isEmpty())) {
+      throw new IllegalStateException("if chain already has an else");
+    }
+    storeElse(elseStatement);
+    return this;
+  }
+
+  // Keeps elseStatement only when it is present and not empty, so an empty else never renders.
+  private void storeElse(@Nullable JStatement elseStatement) {
     if (!(elseStatement == null || elseStatement.isEmpty())) {
       this.elseStatement= elseStatement;
     }
@@ -82,6 +124,13 @@
   
   @Override
   public String statement(String indent, boolean leadingEOL, boolean trailingEOL) {
+    // A chain without branches has no "if" to hang an else on: its else then always runs and is
+    // rendered as a plain statement at the caller's indent; without an else nothing is rendered.
+    if (branches.isEmpty()) {
+      JStatement onlyElse= this.elseStatement;
+      if (onlyElse == null || onlyElse.isEmpty()) return "";
+      return onlyElse.statement(indent, leadingEOL, false);
+    }
     StringBuilder sb= new StringBuilder();
     if (leadingEOL) {sb.append("\n");}
     // The separator is empty before the first branch and " else \n" after it, so three branches
